The effect-group header reads some audio state only once, when it is built. The boost toggle's on/off state and the volume bar's range are never refreshed. If the boost is switched on or off outside the header, or the device volume range changes, the header keeps showing stale values while the screen is open.

When a volume drag ends, the bar also keeps the dragged position until the next poll, even if the actual volume differs. The header should follow the real audio state whenever it is refreshed.

Today the header fixes two pieces of state in its constructor and never reads them again. The volume bar gets its maximum once, from `AudioFocusHelper.getInstance().getMaxVolume()`, right before the first `setProgress`. The boost toggle gets its selected flag once, from `AudioSessionManager.getInstance().isVolumeBoostEnabled()`, in the branch where `LoudnessController.supported` is true.

After that, the only refresh path is `updateProgress`. It returns early while the bar is pressed and otherwise copies `getVolume()` into the bar. It touches neither the maximum nor the toggle. The owning activity calls `updateProgress()` on its refresh path and `bind` when a theme event arrives, so the owner already has a hook it calls repeatedly. That hook just does not refresh enough.

The toggle problem is concrete. The boost state lives in `AudioSessionManager`, not in the header. The click listener treats the view's selected flag as the source of truth: it flips the flag first and then stores it. If the boost is turned off somewhere else while this screen is still alive, the toggle still shows selected. The next tap flips it to unselected and stores false, which is already the stored value. So the user's first tap after an outside change looks like it does nothing. Worse, the tap that should turn the boost back on leaves it off.

The range problem is similar but quieter. Suppose the maximum was 15 when the header was built and later reads 25. The bar still has max 15. A volume of 20 is then clamped by the bar, presumably to the end. A drag to the end writes 15 through `setVolume`, so the user can never reach the upper part of the range from this screen. In the reverse case, with the range shrinking from 25 to 15, a volume of 10 is shown at 10 out of 25, or 40 percent, instead of 10 out of 15.

The third gap is the end of a drag. While the bar is pressed, `updateProgress` deliberately skips it so polling cannot fight the finger, and that guard is right. But when the finger lifts, nothing re-reads the volume. If the requested value was not applied exactly, the bar keeps showing the dragged position until the next poll happens to come through. Until then the header shows a volume that does not exist.

I want one refresh path that brings the whole header in line with the audio state. I split it into two private helpers. `syncVolume` reads the current maximum and applies it only when it differs from the last value given to the bar, then copies the current volume into the bar. `updateBoost` copies the stored boost state onto the toggle. `updateProgress` keeps its public name and signature, so the existing call still compiles and still does what it did. It now also refreshes the toggle, then keeps the pressed-bar guard and delegates the volume part to `syncVolume`.

Holding the last applied maximum in a new `volumeMax` field avoids calling `setMax` on every poll when nothing changed. Calling `setMax` repeatedly with the same value is probably harmless, but this keeps the bar's state untouched in the normal case. The constructor stores the value it reads into that field before calling `setMax`. A later `syncVolume` then compares against the real starting range, not against the field's default. In `syncVolume` the maximum is still set before the progress, for the same reason the original comment gives: the volume must be measured against the range it belongs to.

The toggle refresh runs before the pressed check, deliberately. Holding the volume bar has nothing to do with the boost button, so a drag should not delay an unrelated state change from showing up. The toggle also cannot be half-changed the way a dragged bar can. Its listener flips and stores in one go, so reading the stored value right after a tap gives back exactly what the tap set. `updateBoost` only calls `setSelected` when the flag actually differs, which keeps routine polls from touching the view at all.

The end-of-drag case goes into `onStopTrackingTouch`. Right after it hands touch interception back to the list, it calls `syncVolume` directly. It does not call `updateProgress`, because the bar may still report itself as pressed at that moment and the guard would then skip the very refresh I want. The progress that `syncVolume` sets is not a user change. As the existing comment in `onProgressChanged` says, only user drags write the volume, so this cannot loop back into `setVolume`.

The unsupported-loudness case needs care. When `LoudnessController.supported` is false, the toggle is hidden and gets no listener. `updateBoost` must leave it alone, because showing a selected state on a gone view is pointless. So the helper returns immediately in that case. The constructor still calls it only inside the supported branch, replacing the inline `setSelected` there. To make the view reachable from the helpers, the local `boostView` becomes a field of the same name, assigned from the same `findViewById`. The click listener keeps using its own `v`, so it is unaffected.

I considered moving all of this into `bind`, since it already sets the select box and name. But `bind` runs only when a theme event arrives, and the volume and boost can change without one. `updateProgress` is the call that runs on the owner's refresh path, so it is the natural carrier. I also left the select box out. Its state comes from the preset id in `bind`, and nothing in this header reads a separate enabled flag I could sync it against. The minimum-strength rule on enabling, which raises anything below 0.3 to 0.3, stays exactly as it is.

Two examples show the difference. Suppose the boost is on when the screen opens and is then switched off elsewhere. Today the toggle keeps showing selected, and the next tap stores false again. With the change, the next `updateProgress` unselects the toggle, and that tap stores true as the user expects. Now suppose the maximum moves from 15 to 25 while the volume reads 20. Today the bar stays at max 15. With the change, the next unpressed `updateProgress` sets max 25 and then progress 20.

A test should pin down several things. A changed maximum is applied before the progress. An unchanged maximum leaves `setMax` uncalled after construction. The toggle follows the stored boost state even while the bar is pressed. An unsupported loudness controller leaves the hidden toggle untouched. Finishing a drag re-reads the volume without writing it back through `setVolume`.

@@ -34,6 +34,10 @@
     private SeekBar volumeSeek;
     private TextView nameText;
     private SelectBox selectBox;
+    private View boostView;
+    // The volume range last given to volumeSeek, so the maximum is only reset when the range
+    // really changes.
+    private int volumeMax;
     private final ActivityEffectGroup activity;
 
     public EffectGroupHeader(ActivityEffectGroup activity, RecyclerView recyclerView) {
@@ -60,7 +64,8 @@
         volumeSeek = view.findViewById(R.id.effect_group_volume_seek);
         // The maximum is set before the progress, so the current volume is measured against the
         // real volume range.
-        volumeSeek.setMax(AudioFocusHelper.getInstance().getMaxVolume());
+        volumeMax = AudioFocusHelper.getInstance().getMaxVolume();
+        volumeSeek.setMax(volumeMax);
         volumeSeek.setProgress(AudioFocusHelper.getInstance().getVolume());
         volumeSeek.setOnSeekBarChangeListener(new SeekBar.SeekBarListener() {
 
@@ -74,6 +79,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 recyclerView.requestDisallowInterceptTouchEvent(false);
+                // Polling skips the bar while it is held, so the real volume is read back as soon
+                // as the drag ends, in case the last requested value was not applied exactly.
+                // The bar may still count as pressed here, so updateProgress is not used.
+                syncVolume();
             }
 
             @Override
@@ -85,13 +94,13 @@
                 }
             }
         });
-        View boostView = view.findViewById(R.id.effect_group_boost);
+        boostView = view.findViewById(R.id.effect_group_boost);
         // When loudness control is unsupported, the toggle is removed from the layout and gets no
         // listener.
         if (!LoudnessController.supported) {
             boostView.setVisibility(View.GONE);
         } else {
-            boostView.setSelected(AudioSessionManager.getInstance().isVolumeBoostEnabled());
+            updateBoost();
             boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,11 +145,40 @@
     }
 
     public void updateProgress() {
+        // The boost toggle does not depend on the bar being held, so it is refreshed first and
+        // follows changes made outside this header even during a drag.
+        updateBoost();
         // While the user holds the bar, the polled volume is not applied, so it cannot fight the
         // drag.
         if (volumeSeek.isPressed()) {
             return;
         }
+        syncVolume();
+    }
+
+    // Copies the current volume range and volume into the bar. The maximum is only reset when it
+    // differs from the one last applied, and it is set before the progress so the volume is
+    // measured against the new range. The progress set here is not a user change, so it is not
+    // written back as a volume.
+    private void syncVolume() {
+        int max = AudioFocusHelper.getInstance().getMaxVolume();
+        if (max != volumeMax) {
+            volumeMax = max;
+            volumeSeek.setMax(max);
+        }
         volumeSeek.setProgress(AudioFocusHelper.getInstance().getVolume());
     }
+
+    // Shows the stored boost state on the toggle, so a boost switched on or off elsewhere is not
+    // flipped the wrong way by the next tap. When loudness control is unsupported, the toggle is
+    // hidden and left as it is.
+    private void updateBoost() {
+        if (!LoudnessController.supported) {
+            return;
+        }
+        boolean enabled = AudioSessionManager.getInstance().isVolumeBoostEnabled();
+        if (boostView.isSelected() != enabled) {
+            boostView.setSelected(enabled);
+        }
+    }
 }
